The response handling in loadPage is harder to read than it should be: a catch block only rethrows, the payload is fetched from its wrapper three times, and JSON decoding is mixed with cursor updates. Simplify it without changing results, cursor behaviour or exceptions.

After the request executes, loadPage does everything inside a try whose catch just throws the same exception again. That wrapper has no effect: without it the exception reaches the caller identically. It does add an indentation level and suggests recovery that never happens. Inside, baseInfo.getData() is called once for next_date and up to twice more for the list, so a reader has to work out that all of these refer to one payload.

I want loadPage to keep only the paging decisions, namely storing the new cursor and choosing what to return, and to move the body reading and the bulky TypeToken expression into a small private method that returns the payload. Dropping the try and adding a local would be enough to remove the repetition, but the decoding would still sit between the request and the cursor update. The new method declares throws Exception, as loadPage and refresh do, so nothing gets wrapped or narrowed.

Order matters most here. The comment promises that a parse failure leaves nextDate as it was, so the assignment has to come after decoding succeeds. If the body is malformed, the decode throws before the assignment both now and afterwards. If the payload itself is null, reading next_date from it raises a NullPointerException before nextDate is written, again in both forms. For a payload with next_date "2020-01-05" and no list, the present code stores that date and returns an empty ArrayList; the new code does the same through the local. With two records in the list, both versions return that same list object.

MatchRecordDataSource calls loadPage(refresh) and hasMore() on this class, and neither signature changes. I assume getData() is a plain accessor, which is probably so but worth checking, since it will now be called once per response. Tests should pin down the missing-list case and that the cursor survives a failed decode on a non-refresh load.

@@ -49,17 +49,10 @@
                 .execute();
 
         // Any parse failure is passed to the caller and leaves nextDate as it was.
-        try {
-            String result = response.body().string();
-            BaseInfo<MatchRecordObjectList> baseInfo = GsonUtils.fromJson(result, new
-                    TypeToken<BaseInfo<MatchRecordObjectList>>() {
-                    }.getType());
-            nextDate = baseInfo.getData().next_date;
-            // A missing list comes back as an empty list rather than null.
-            return baseInfo.getData().list != null ? baseInfo.getData().list : new ArrayList<>();
-        } catch (Exception e) {
-            throw e;
-        }
+        MatchRecordObjectList page = parsePage(response);
+        nextDate = page.next_date;
+        // A missing list comes back as an empty list rather than null.
+        return page.list != null ? page.list : new ArrayList<>();
     }
 
     @Override
@@ -76,4 +69,12 @@
     public List<MatchRecordObject> refresh() throws Exception {
         return loadPage(true);
     }
+
+    private static MatchRecordObjectList parsePage(Response response) throws Exception {
+        String result = response.body().string();
+        BaseInfo<MatchRecordObjectList> baseInfo = GsonUtils.fromJson(result, new
+                TypeToken<BaseInfo<MatchRecordObjectList>>() {
+                }.getType());
+        return baseInfo.getData();
+    }
 }
